Adding a section to a curriculum mapping stamps it with the bare clock reading, so two sections added within the same millisecond, or after the clock steps back, can carry the same value. Each section added during one run should get a distinct value, so sections stay distinguishable.

Marker 20 appends a new Section to mapping.sections, and the first constructor argument is System.currentTimeMillis(). The second argument is an empty string and the third is the constant ih.r_2.X, so the first argument is the only thing that sets one freshly added section apart from another. It is probably used as the section's identifier, though that still has to be checked in Section itself. Nothing guarantees that the clock moves between two calls, and it can also be set back.

Suppose the clock reads 1700000000000 for two consecutive calls. At present both sections receive 1700000000000 and are built from identical arguments. With nextSectionTime() the first receives 1700000000000 and the second 1700000000001. If the last value handed out is 1700000005000 and the clock then drops back to 1700000000000, the next section gets 1700000005001 instead of a value that may already be taken. When the clock has moved on normally, the result is still the plain current time.

The last value has to be shared between instances, because CurriculumMappingViewModel.update is given a fresh ValueMapper(20) on the calling side, and an instance field would start from zero each time. A companion object fits that, and @Synchronized keeps the read and the write together if two threads add sections at once. Comparing against the sections already in the mapping is the other option, but it depends on how Section exposes its first argument. A random number would also avoid most clashes, but it would lose the rough time ordering and the millisecond meaning of the value.

The class comment says that calls do not affect one another, which stops being true for marker 20, so it needs correcting. A null mapping still gives a null inserted and takes no value from the counter, since the arguments of the safe call are not evaluated. The shared value lasts only as long as the process, so a clock set back across a restart is not covered. A test should invoke marker 20 many times in a tight loop, feeding each result into the next call, and check that the sections' first values are all different and increasing.

@@ -3,8 +3,8 @@
  * construction, with each marker choosing one conversion of the argument. Several markers rebuild
  * objects from positional lists, while others unwrap fields, wrap ints, reshape map entries, or
  * run a side effect and return Unit. Marker 14 runs a query on a database connection and reads
- * every CompatibleAppEntity row into a list. The marker is the only state, so calls do not affect
- * one another, and every branch first casts its argument, throwing ClassCastException when the
+ * every CompatibleAppEntity row into a list. The marker is the only instance state; marker 20 also
+ * updates a shared time. Each branch first casts its argument, throwing ClassCastException when the
  * type does not match.
  */
 package app.mapping
@@ -27,6 +27,18 @@
      * branch, marker 14.
      */
     constructor(dao: CompatibleAppEntityDao) : this(14)
+
+    private companion object {
+        private var lastSectionTime = 0L
+
+        // Returns the current time in milliseconds, or one more than the last value returned when
+        // the clock has not moved past it, so no two calls in one process give the same value.
+        @Synchronized
+        fun nextSectionTime(): Long {
+            lastSectionTime = maxOf(System.currentTimeMillis(), lastSectionTime + 1)
+            return lastSectionTime
+        }
+    }
 
     // Saved lists use false as the marker for an absent value.
     override fun invoke(p1: Any?): Any? {
@@ -325,13 +337,13 @@
                 val rsp = p1 as CurriculumMappingEditUiState
                 val mapping = rsp.mapping
                 // When the state has no mapping, inserted stays null and the copy gets null in its
-                // place. Otherwise a new Section is built from the current time in milliseconds,
+                // place. Otherwise a new Section is built from a distinct time in milliseconds,
                 // an empty string and ih.r_2.X, and is combined with the existing sections through
                 // ih.m_2.P.
                 val inserted = mapping?.copy(
                     ih.m_2.P(
                         mapping.sections,
-                        Section(System.currentTimeMillis(), "", ih.r_2.X)
+                        Section(nextSectionTime(), "", ih.r_2.X)
                     )
                 )
                 // Passes the new mapping, two nulls and the constant 0x28 to the static copy
